A service argument that is a map of parameters always has its entries added as flat top-level parameters. Many endpoints expect such a group namespaced under one name, for example filter[status]=open, or filter.status=open on some servers. Today a caller has to rename every key before the call. Map arguments should be able to carry an optional prefix, sent in either the bracket or the dotted form. Entries should be dropped in the same cases as now. Setters built the existing way must behave exactly as they do today.

MapSetter is the only strategy here that turns one argument into many request parameters. Its apply method hands the whole map to builder.addParams. The comment above that call says each entry goes through addParam, that null values and empty keys are dropped, and that a null map adds nothing. Every key reaches the request exactly as it sits in the map. A service method cannot say "these entries belong under filter". The caller has to build a new map with the keys already rewritten, which is awkward and easy to get subtly wrong.

KeyedSetter is the natural model for the wanted shape. It holds a fixed key given at construction and applies it to every non-null value. I want MapSetter to hold a fixed prefix the same way, chosen once when the setter is set up for an argument rather than on every call. Servers disagree on how nested names are written, so the setter also takes a flag for the dotted form. I leave the style at brackets by default and add no new type for it: the two common forms are enough, and a boolean matches how small these classes are.

I keep the no-argument constructor and route it through a new two-argument constructor with a null prefix. MapSetter() then behaves as it does now. In apply, a null or empty prefix takes the existing path through builder.addParams, and the existing comment moves with it unchanged. Anyone who builds MapSetter today gets identical requests, including the same dropping rules, since those are whatever addParams already does. I treat an empty prefix like a missing one. Otherwise it would produce names such as "[status]", which no server expects.

With a prefix set, I cannot hand the map to addParams, because that would send the bare keys. Instead I walk value.entrySet() and call builder.addParam once per entry with the joined name. KeyedSetter already calls addParam with a String key and a value, so I am using it the same way. The order of the parameters follows the map's own iteration order, which is probably what addParams does as well.

The dropping rules are the main edge case. addParams drops entries with null values and empty keys. If I only joined names, an empty inner key would become "filter[]", which is no longer empty, so addParam would keep it. I therefore skip entries whose inner key is null or empty, or whose value is null, before joining. A null key also has to be caught there, because string concatenation would otherwise send the literal text "null" inside the brackets. A null map with a prefix returns early and adds nothing, as the comment promises for the plain path.

Joining is a small static helper on ParamSetter itself, nestedKey, taking the prefix, the inner key and the dotted flag. It returns prefix[key] by default and prefix.key in dotted mode. Putting it on the base class rather than inside MapSetter keeps the naming rule in one place. Another setter that later wants namespaced names can share it without copying the format. It is package-private, like the setter classes in the file.

An example makes the difference concrete. Take the map {status: "open", owner: null, "": "x"}. Under the present lines, MapSetter adds status=open and drops the other two entries. The new MapSetter() does exactly the same. A MapSetter("filter") adds filter[status]=open, drops owner because its value is null, and drops the empty key instead of sending filter[]=x. A MapSetter("filter", true) adds filter.status=open under the same rules.

Another option the code suggests is to give KeyedSetter map handling, expanding a Map value into nested names under its key. I reject that, because it would change what existing KeyedSetter arguments send today. A map value currently goes straight to addParam and ends up wherever addParam puts non-file values. Changing that silently could break callers. MapSetter is already the designated home for map arguments, and an opt-in constructor leaves everything current untouched. MapParamsSetter also takes a map, but it replaces headers, and namespacing header names makes no sense, so it stays as it is.

The file's header comment describes setters as copying one argument into the builder. I extend it by one sentence saying that a map argument can be namespaced under a prefix, so the new option is discoverable from the top. MapSetter had no javadoc, unlike most of its siblings. I add one that states the prefix and dotted behaviour. The original comment inside apply stays correct for the unprefixed branch, and I add a short comment on the prefixed loop explaining why it filters entries itself.

The new fields are final, since a setter is configured once and reused across calls. Nothing outside the file needs to change. Code that constructs MapSetter() keeps compiling, and whatever maps service parameters to setters can start passing a prefix where an endpoint needs it.

A test should pin down several things. MapSetter() and MapSetter with an empty prefix produce the same parameters as calling addParams directly. A bracket prefix yields prefix[key] for every surviving entry and a dotted one yields prefix.key. Entries with null values, null keys or empty keys are skipped under a prefix. A null map adds nothing in either mode. The order of the added parameters follows the map's iteration order, which is easiest to check with a LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
  * Small strategies that each copy one argument of a service call into a Request2.RequestBuilder. A
- * caller can hold one setter per argument and apply each to its value in order.
+ * caller can hold one setter per argument and apply each to its value in order. A map argument can
+ * either be spread into top-level parameters or namespaced under a prefix, as prefix[key] or
+ * prefix.key.
  */
 package com.ralrobex.adsdk.http;
 
@@ -11,6 +13,17 @@
     }
 
     abstract void apply(Request2.RequestBuilder builder, T value);
+
+    /**
+     * Joins a prefix and an inner key into one parameter name, as prefix[key] or, when dotted is
+     * set, as prefix.key.
+     */
+    static String nestedKey(String prefix, String key, boolean dotted) {
+        if (dotted) {
+            return prefix + "." + key;
+        }
+        return prefix + "[" + key + "]";
+    }
 
     /**
      * Stores the value as the request tag.
@@ -94,15 +107,47 @@
         }
     }
 
+    /**
+     * Adds every entry of the map as a parameter. Without a prefix the keys are used as they are;
+     * with a prefix each entry is sent as prefix[key], or prefix.key in dotted mode.
+     */
     static final class MapSetter extends ParamSetter<Map<String, String>> {
+        private final String prefix;
+        private final boolean dotted;
+
         MapSetter() {
+            this(null, false);
+        }
+
+        MapSetter(String prefix) {
+            this(prefix, false);
+        }
+
+        MapSetter(String prefix, boolean dotted) {
+            this.prefix = prefix;
+            this.dotted = dotted;
         }
 
         @Override
         void apply(Request2.RequestBuilder builder, Map<String, String> value) {
-            // Each entry goes through addParam, so null values and empty keys are dropped; a null
-            // map adds nothing.
-            builder.addParams(value);
+            if (this.prefix == null || this.prefix.length() == 0) {
+                // Each entry goes through addParam, so null values and empty keys are dropped; a null
+                // map adds nothing.
+                builder.addParams(value);
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                String key = entry.getKey();
+                // Drop the same entries addParams would: the joined name is never empty, so empty
+                // and null inner keys have to be skipped here.
+                if (key == null || key.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addParam(nestedKey(this.prefix, key, this.dotted), entry.getValue());
+            }
         }
     }
 }
